The default network monitor tells its listener about Wi-Fi only when the radio itself is switched on or off. If the device walks out of range, or joins an access point some time after the radio came on, the listener hears nothing and can go on acting on a stale picture of the connection. The listener should also get the Wi-Fi changed notice when an established link drops or a link comes up, and the Wi-Fi closed notice when a drop leaves no phone connection. The state found at start-up must not count as a change, and switching Wi-Fi off must produce the same notices as today.

The monitor subscribes to exactly one broadcast, WifiManager.WIFI_STATE_CHANGED_ACTION, and the comment beside that subscription says only enable-state changes reach processAction. That action describes the radio: enabling, enabled, disabling, disabled. It says nothing about whether the device is associated with an access point, so everything that happens to the link while the radio stays on is invisible to the listener.

Two ordinary situations fall into that gap. When the device leaves the range of its access point the radio remains enabled, so no broadcast of this kind arrives and neither wifiChanged nor wifiClosed is called. When the radio is switched on, wifiChanged goes out at the enabling and enabled steps, but the association usually completes later. A listener that looks at availability on that notice probably still finds the device offline and is not told again.

The platform already has a broadcast for this: WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo for the Wi-Fi connection in EXTRA_NETWORK_INFO. I prefer it to the general connectivity broadcast because the callbacks here are wifiChanged and wifiClosed. A general broadcast would also fire for mobile data changes, and I would have to filter those out or send Wi-Fi notices for something that is not Wi-Fi. NetworkInfo and WifiManager are both in use in this class, so no import is needed.

This broadcast is chatty. One join can produce several of them as the connection moves through its steps, and passing each one on would flood the listener. So the monitor has to remember the last settled link state and speak only on a transition. I reduce the NetworkInfo to three values: up when isConnected() is true, down when getState() is DISCONNECTED, and unknown for everything else, including a missing extra. Unknown is ignored entirely, so a connected link that briefly reports CONNECTING and then CONNECTED again is not taken for a drop.

The start needs care. The platform keeps this broadcast sticky, so a newly registered receiver is normally handed the current state straight away. That is a description and not an event. The remembered state therefore begins as unknown, and the first settled value is only stored. The cost is that if no sticky value were delivered, the first real transition would be absorbed silently; I accept that, because a false closed notice at start-up would be worse.

Switching Wi-Fi off is the case where the two broadcasts overlap. Today the listener gets wifiChanged for each enable-state change, and wifiClosed once the radio is fully disabled and StockService.isPhoneConnected returns false. The link also drops during that sequence, and reporting it separately would give the listener a second closed notice for one user action. So on a drop I ask WifiManager for the radio state and report only if it is WIFI_STATE_ENABLED. During a switch-off the radio is normally already disabling or disabled, and the enable-state path keeps sole responsibility for it.

The drop is still stored even when it is not reported. Otherwise the monitor would believe the link was up throughout the off period, and the next successful join would look like no change at all. With the state stored first, the join after switching back on is a genuine transition from down to up and produces wifiChanged.

Take a device connected to an access point with the radio on and no phone connection, and let it go out of range. The broadcast carries a NetworkInfo whose state is DISCONNECTED. Under the present code the action is not in the filter, so zero callbacks result. Afterwards the remembered value goes from LINK_UP to LINK_DOWN, the radio reads WIFI_STATE_ENABLED, and the listener gets wifiChanged followed by wifiClosed. With a phone connection present it gets wifiChanged alone, which matches the condition the enable-state path applies.

Now take a join with the radio already on, arriving as CONNECTING, then CONNECTED, then CONNECTED once more, with LINK_DOWN remembered. Today that yields nothing. Under the new code the first is unsettled and ignored, the second moves the state to LINK_UP and sends one wifiChanged, and the third equals the stored value and returns early. The listener hears exactly once, at the moment the link becomes usable.

Some behaviour remains that I consider acceptable. If the device goes out of range and the user later switches Wi-Fi off, wifiClosed can be sent twice, once for each event. Suppressing the second would change what a switch-off does today, so I leave it. Moving from one access point to another can pass through a real DISCONNECTED state and so produce a closed notice followed shortly by a changed one. Delaying the notice behind a timer would hide that, but it would also postpone genuine losses and add pending work to cancel.

For structure, processAction gains a first branch for the link broadcast, and the existing enable-state branch follows it with its body as it is. The link handling sits in its own method, and the mapping from NetworkInfo in a small static one, so the transition rule can be read in one place. A failure while reading the radio or phone state is logged in the same manner as the neighbouring code. The stored field is a plain int, because broadcasts are probably delivered on the main thread; that is worth checking against how the base class registers its receiver.

Several comments stop being true and need mending: the file header that speaks generally of Wi-Fi state broadcasts, the remark that only enable-state changes reach processAction, and the one saying wifiClosed is reported only when Wi-Fi is fully disabled. That last condition still holds for its own branch, so I scope the wording to it.

A test should feed processAction link intents and count callbacks. It should pin down that a first settled state is silent in either direction, that repeated and unsettled states are silent, and that a drop with the radio enabled gives wifiChanged plus wifiClosed only without a phone connection. It should also check that a drop while the radio is disabling gives nothing on its own, yet lets the following join report. An intent without the extra should leave the remembered state alone.

@@ -1,6 +1,7 @@
 /*
  * Default network monitor that judges connectivity only from the system's active network and
- * reports Wi-Fi state broadcasts through the callback. It leaves network type, category and group
+ * reports Wi-Fi broadcasts, both the radio being switched and the link coming up or dropping,
+ * through the callback. It leaves network type, category and group
  * unknown, so only availability carries information in its snapshots.
  */
 package com.syronex.kernel.stockservice;
@@ -15,10 +16,32 @@
 import com.syronex.kernel.common.KernelLog;
 
 public class DeviceConnectionGeneral extends DeviceConnection {
+	// Settled states of the Wi-Fi link; unknown covers everything in between.
+	private static final int LINK_UNKNOWN = 0;
+	private static final int LINK_DOWN = 1;
+	private static final int LINK_UP = 2;
+
+	// Last settled link state seen, unknown until the first link broadcast arrives.
+	private int mLinkState = LINK_UNKNOWN;
+
 	DeviceConnectionGeneral(Context context, NetworkStateChanged mNwChanged) {
 		super(context, mNwChanged);
 	}
 	
+    /**
+     * Reduces the Wi-Fi network info to a settled link state. Missing info and transitional
+     * states such as connecting give LINK_UNKNOWN.
+     */
+    private static int toLinkState(NetworkInfo info) {
+    	if (null == info)
+    		return LINK_UNKNOWN;
+    	if (info.isConnected())
+    		return LINK_UP;
+    	if (NetworkInfo.State.DISCONNECTED == info.getState())
+    		return LINK_DOWN;
+    	return LINK_UNKNOWN;
+    }
+
     /**
      * Online only when an active network exists and is both available and connected; the type name
      * is only logged. A missing service, no active network or any exception gives false.
@@ -79,12 +102,53 @@
 		status.mAvailable = checkConnectStatus(getContext());
 		return status;
 	}
+
+	/**
+	 * Reports the Wi-Fi link coming up, or dropping while the radio stays on. Repeated and
+	 * transitional states are ignored, and the first settled state is only remembered.
+	 */
+	private void processLinkState(Context context, Intent intent) {
+		NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		int linkState = toLinkState(info);
+		if (LINK_UNKNOWN == linkState || mLinkState == linkState)
+			return;
+
+		int previousState = mLinkState;
+		mLinkState = linkState;
+
+		// The broadcast is sticky, so the first one describes the present state, not a change.
+		if (LINK_UNKNOWN == previousState)
+			return;
+
+		if (LINK_UP == linkState) {
+			KernelLog.d(getLogTag(), "WIFI link up");
+			if( null != mNetworkStateChanged ) mNetworkStateChanged.wifiChanged();
+			return;
+		}
+
+		try {
+			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			// A drop caused by switching the radio off is reported by the enable-state broadcasts.
+			if (null == wm || WifiManager.WIFI_STATE_ENABLED != wm.getWifiState())
+				return;
+
+			if( null != mNetworkStateChanged ) mNetworkStateChanged.wifiChanged();
+			if( !StockService.isPhoneConnected(context) ){
+				if( null != mNetworkStateChanged ) mNetworkStateChanged.wifiClosed();
+				KernelLog.Final_e(getLogTag(), "WIFI link lost");
+			}
+		} catch (Exception ex) {
+			KernelLog.Final_e(getLogTag(), "processLinkState Ex: " + ex.getLocalizedMessage());
+		}
+	}
 	
 	@Override
 	 protected void filterAddAction(IntentFilter filter)
 	 {
-		 // Only Wi-Fi enable-state changes reach processAction for this monitor.
+		 // Wi-Fi enable-state changes and Wi-Fi link changes reach processAction for this
+		 // monitor.
 		 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		 filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 	 }
 	 
 	 @Override
@@ -92,9 +156,12 @@
 		 String action = intent.getAction();
 		 KernelLog.d(getLogTag(), "DeviceConnection Action=" + intent.getAction());
 
-		 if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			 // The listener hears of every Wi-Fi state change before the state itself is
-			 // inspected.
+		 if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+			 processLinkState(context, intent);
+		 }
+		 else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			 // The listener hears of every Wi-Fi enable-state change before the state itself
+			 // is inspected.
 			 if( null != mNetworkStateChanged ) mNetworkStateChanged.wifiChanged();
 			 
              try {
@@ -103,7 +170,7 @@
              	if (null != wm) {
              		int wifiState = wm.getWifiState();
                	 
-             		// wifiClosed is reported only when Wi-Fi is fully disabled and
+             		// Here wifiClosed is reported only when Wi-Fi is fully disabled and
              		// StockService.isPhoneConnected returns false; intermediate states such as
              		// disabling are ignored.
              		if (WifiManager.WIFI_STATE_DISABLED == wifiState) {
